In choice mode the favorites header never says how many rows are picked. The screen that owns the list has to keep the select-all image and the action text in step itself. Let that screen tell the header how many of how many rows are selected. The header should show this beside the choice title and make the image and action agree with it. With a reported total of zero, select-all should do nothing. Leaving choice mode, even during select-all handling, must forget the selection, because today the next select-all tap can deselect instead. Screens that report no numbers keep their current titles and actions.

The header knows one thing about the selection today, the boolean mSelectAll. A tap on the select-all image flips it, gives the image the matching look, passes the value to onActionSelectAll and then chooses between ACTION_STATE_DELETE and ACTION_STATE_CANCEL from that same boolean. That covers all or nothing, but most multi-select sessions sit in between, with a few rows ticked.

For the in-between case the owner has to do the work. OrionFavouriteTabFragment calls setSelectAll with its own result and then setActionState with a value that depends on whether the adapter's selected items are empty. Those are two separate calls that only make sense together, and neither carries a number, so the header has nothing to show the user before a delete. I want one call that takes the selected count and the total and derives the rest.

There is also a plain fault in how the boolean lives on. When showChoice(false) runs, it clears only the selected look of mChoiceIv, and the comment there says outright that mSelectAll keeps its value. The image and the flag then disagree until something sets the flag again. Any count I add would suffer from the same carry-over, so the end of choice mode has to be the end of the selection as a whole.

Take a concrete run with the present lines. The user taps select-all, mSelectAll becomes true, and the owner closes choice mode with showChoice(false). The image looks unselected but the flag is still true. Choice mode opens again and, unless the owner has called setSelectAll in the meantime, the next tap computes !true, reports onActionSelectAll(false) and sets the cancel state. The user asked for everything and got nothing. With the flag cleared on leaving, the same tap computes !false, reports true and moves to delete.

The new entry point is updateSelection(selectedCount, totalCount). It stores both numbers, sets select-all when the total is above zero and equals the selected count, picks the action state and redraws the choice title. With 3 of 10 rows ticked and a title of "Favorites", the header shows "Favorites (3/10)", the image is unselected and the action is delete. With 0 of 10 it shows "(0/10)" after the title and the action is cancel. With 10 of 10 the image turns selected as well.

I considered having setSelectAll and setActionState guess at counts, and rejected it. The fragment already calls them in a fixed pair, and a boolean cannot say whether three rows or seven are ticked. They stay as they are for owners that want direct control. Another route is a new method on OnActionCallback that asks the owner for its counts, but every implementer of that interface would then have to add it. A method that the owner may call or ignore breaks nobody.

Owners that report nothing have to be told apart from owners that report zero. I use COUNT_UNKNOWN, which is -1, for both counts until the first report. While the counts are unknown the title is the plain text, and the action after a select-all tap depends on mSelectAll exactly as now. Starting from zero instead would put "(0/0)" on screens that never asked for a count.

The title needs a remembered base text, because appending a count to whatever the TextView currently holds would pile up suffixes. I take the base from the inflated view in onFinishInflate and replace it in setTitleChoiceText, which then redraws. Changing the title in the middle of a selection therefore keeps the count. That setter accepts null today and hands it to the TextView, so joining strings blindly would print the word null. For an empty base I show the bare count, such as "3/10".

The select-all tap needs care about order. When counts are known I move the selected count to the total or to zero before calling onActionSelectAll, so the title is right even if the owner does nothing more. If the owner answers from inside the callback with its own numbers, those come later and win. The action state is then worked out after the callback from the counts. If it still came from mSelectAll alone, an owner reporting 7 of 10 from the callback would end up with cancel despite seven ticked rows.

The callback may also close choice mode. The present code sets a choice state after the callback regardless, which would put a cancel or delete action on a header that has just gone back to normal. The new code checks mIsShowChoice before it touches the action again. For the same reason updateSelection ignores reports that arrive outside choice mode, since a late one from the list would otherwise replace the normal action text.

An empty list is the other odd case. Today a tap on select-all with no rows still flips the flag and offers delete. Once the owner has reported a total of 0, I ignore the tap before anything changes. Without a report the header cannot know the list is empty, so the tap behaves as it does now. Out-of-range numbers are clamped: 12 selected of 10 is treated as 10 of 10, and a negative value becomes 0.

showChoice drops the counts in both directions and invokes the callback at its end, so onChoiceViewUpdate(true) is the natural place for the first report. mIsShowChoice is already true by then and the report is accepted. Entering does not touch mSelectAll, because an owner may set it just before opening choice mode, and I have no reason to take that away. Only leaving clears it, so isSelectAll returns false afterwards. The fragment sets that flag and does not read it back, so it should not notice, though any other reader of isSelectAll still has to be checked.

The total should mean the rows that can be selected, not every row on screen. If three of ten rows could never be ticked and the owner reported 7 of 10, the header would never reach select-all, and a second tap would ask for everything again instead of clearing it. I put that in the method's comment. I also note on setSelectAll that it leaves the counts alone, so that nobody mixes the two styles by accident, and I add short comments to the callback methods about reporting from inside them.

Tests should pin the derived state for 0 of 10, 3 of 10, 10 of 10 and 0 of 0, and the title for each, including a null base. They should check that select-all, leave, re-enter and select-all reports true both times, and that a report outside choice mode changes nothing. One more should answer onActionSelectAll with 7 of 10 and expect delete to remain, and another should close choice mode from that callback and expect the normal action. Finally, a header that never receives a count has to show the bare title and switch between cancel and delete on select-all taps.

@@ -4,13 +4,16 @@
  * in choice mode it shows the select-all image, the choice title and the action text. A click on
  * the action text enters choice mode when it is off. Once in choice mode, that click either
  * deletes or cancels, according to mActionState. The select-all image flips mSelectAll and moves
- * the action between cancel and delete. Each change is reported through the OnActionCallback set
- * by setOnActionCallback.
+ * the action between cancel and delete. An owner that reports its selection through
+ * updateSelection gets the count next to the choice title, and the image and the action follow
+ * that count. Clicks and mode changes are reported through the OnActionCallback set by
+ * setOnActionCallback.
  */
 package com.sdk.orion.lib.favorite;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
     public static final int ACTION_STATE_DELETE = 2;                                            //删除状态，显示 删除
 
     /**
-     * Changed by the select-all image click and by setSelectAll; read back through isSelectAll.
+     * Changed by the select-all image click, by setSelectAll and by updateSelection, and cleared
+     * when choice mode is left; read back through isSelectAll.
      */
     private boolean mSelectAll;                                                                 //选择全部
     private boolean mIsShowChoice;                                                              //是否显示编辑模式
@@ -39,6 +43,18 @@
     private ImageView mMusicIv,mChoiceIv;
     private TextView mTitleTv,mTitleChoiceTv,mActionTv;
     private OnActionCallback mOnActionCallback;
+
+    /**
+     * Value of both counts while the owner has not reported a selection in this choice mode.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int mSelectedCount = COUNT_UNKNOWN;
+    private int mTotalCount = COUNT_UNKNOWN;
+
+    /**
+     * The choice title without the count; refreshTitleChoice builds the shown text from it.
+     */
+    private CharSequence mTitleChoiceText;
 
     /**
      * Decides what a click on the action text does while choice mode is on: DELETE calls
@@ -71,6 +87,7 @@
         mChoiceIv = findViewById(R.id.image_choice);
         mTitleTv = findViewById(R.id.title);
         mTitleChoiceTv = findViewById(R.id.title_choice);
+        mTitleChoiceText = mTitleChoiceTv.getText();
         mActionTv = findViewById(R.id.action);
 
         mChoiceIv.setOnClickListener(this);
@@ -81,10 +98,12 @@
 
     /**
      * Swaps which icon and title are visible, resets the action state for the new mode, and then
-     * tells the callback, if there is one, the new mode.
+     * tells the callback, if there is one, the new mode. Counts reported earlier are dropped in
+     * both directions. The callback runs last, so it can already report the new selection.
      */
     public void showChoice(boolean isShow) {
         mIsShowChoice = isShow;
+        clearSelectionCounts();
         if (mIsShowChoice) {
             mMusicIv.setVisibility(View.GONE);
             mChoiceIv.setVisibility(View.VISIBLE);
@@ -98,8 +117,9 @@
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleChoiceTv.setVisibility(View.GONE);
             setActionState(ACTION_STATE_NORMAL);
-            // Only the image's selected look is cleared here; mSelectAll keeps its value.
-            mChoiceIv.setSelected(false);
+            // A selection does not outlive choice mode, so the flag goes together with the image;
+            // otherwise the next select-all click would deselect.
+            setSelectAll(false);
         }
         if (mOnActionCallback != null) {
             mOnActionCallback.onChoiceViewUpdate(mIsShowChoice);
@@ -107,24 +127,32 @@
     }
 
     public boolean isSelectAll() {return mSelectAll;}
+
+    private void onSelectAllClick() {
+        // Without a callback the select-all click is ignored completely, so neither mSelectAll
+        // nor the image changes.
+        if (mOnActionCallback == null) return;
+        // The owner has reported an empty list, so there is nothing to select.
+        if (mTotalCount == 0) return;
+
+        setSelectAll(!mSelectAll);
+        if (hasSelectionCounts()) {
+            // Done before the callback, so that counts reported from inside it win.
+            mSelectedCount = mSelectAll ? mTotalCount : 0;
+            refreshTitleChoice();
+        }
+        mOnActionCallback.onActionSelectAll(mSelectAll);
+
+        // The callback may have left choice mode; the normal action must then stay.
+        if (mIsShowChoice) setActionState(getChoiceActionState());
+    }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
         if (viewId == R.id.image_choice) {
-            // Without a callback the select-all click is ignored completely, so neither mSelectAll
-            // nor the image changes.
-            if (mOnActionCallback == null) return;
-
-            mSelectAll = !mSelectAll;
-            mChoiceIv.setSelected(mSelectAll);
-            mOnActionCallback.onActionSelectAll(mSelectAll);
-
-            // Select-all on turns the action into delete (selected look); off turns it back into
-            // cancel.
-            if (mSelectAll) setActionState(ACTION_STATE_DELETE);
-            else setActionState(ACTION_STATE_CANCEL);
+            onSelectAllClick();
         } else if (viewId == R.id.action) {
             // The first click outside choice mode only opens choice mode; the callback is still
             // told through showChoice even when no delete or cancel runs.
@@ -146,12 +174,60 @@
 
     public void setTitleTv(String s) {mTitleTv.setText(s);}
     public void setMusicIv(@DrawableRes int drawableId) {mMusicIv.setImageResource(drawableId);}
-    public void setTitleChoiceText(String s) {mTitleChoiceTv.setText(s);}
+    public void setTitleChoiceText(String s) {
+        mTitleChoiceText = s;
+        refreshTitleChoice();
+    }
     /**
      * Sets the flag and the image look together but does not call the callback or change the
-     * action state.
+     * action state. Reported counts are left alone too; an owner that reports counts should call
+     * updateSelection instead.
      */
     public void setSelectAll(boolean b) {mSelectAll = b;mChoiceIv.setSelected(b);}
+
+    /**
+     * Reports the current selection of the list. The choice title, the select-all image and the
+     * action all follow from the two counts; the callback is not called. Outside choice mode there
+     * is no selection, so the report is ignored.
+     * @param selectedCount number of selected rows
+     * @param totalCount number of rows that can be selected
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        if (!mIsShowChoice) return;
+
+        mTotalCount = Math.max(0, totalCount);
+        mSelectedCount = Math.max(0, Math.min(selectedCount, mTotalCount));
+        setSelectAll(mTotalCount > 0 && mSelectedCount == mTotalCount);
+        setActionState(getChoiceActionState());
+        refreshTitleChoice();
+    }
+
+    private boolean hasSelectionCounts() {return mTotalCount != COUNT_UNKNOWN;}
+
+    private void clearSelectionCounts() {
+        mSelectedCount = COUNT_UNKNOWN;
+        mTotalCount = COUNT_UNKNOWN;
+        refreshTitleChoice();
+    }
+
+    /**
+     * Delete as soon as something is selected, cancel otherwise. Without reported counts only
+     * select-all is known to be a selection.
+     */
+    private int getChoiceActionState() {
+        boolean hasSelection = hasSelectionCounts() ? mSelectedCount > 0 : mSelectAll;
+        return hasSelection ? ACTION_STATE_DELETE : ACTION_STATE_CANCEL;
+    }
+
+    private void refreshTitleChoice() {
+        if (!hasSelectionCounts()) {
+            mTitleChoiceTv.setText(mTitleChoiceText);
+            return;
+        }
+        String count = mSelectedCount + "/" + mTotalCount;
+        mTitleChoiceTv.setText(TextUtils.isEmpty(mTitleChoiceText)
+                ? count : mTitleChoiceText + " (" + count + ")");
+    }
 
     /**
      * 更新当前按钮对应的操作状态
@@ -182,7 +258,14 @@
     public void setOnActionCallback(OnActionCallback callback) { mOnActionCallback = callback;}
 
     public interface OnActionCallback{
+        /**
+         * When isShowChoice is true, this is the place to report the first counts through
+         * updateSelection.
+         */
         void onChoiceViewUpdate(boolean isShowChoice);
+        /**
+         * Counts reported from here replace the ones the header assumed for the click.
+         */
         void onActionSelectAll(boolean isSelect);
 
         void onActionDeleteAll();
